The progress indicator in the install button sits off-centre. Next to a label of a different height, the two line up at the top edge instead of along their middles. When the status has an empty label, the indicator is pushed towards the start by spacing meant for text that isn't there. The indicator should be centred against its label, and centred alone when there is none.

The content is one row with 8 dp spacing and Alignment.Top, holding a 24 dp indicator followed by the status's buttonText. Both faults come from that layout. Top alignment puts each child at offset zero, so whenever the text is not exactly 24 dp tall the shorter child hangs from the top edge. The text call is also unconditional, so an empty buttonText still produces a second child of the row, and the arrangement reserves its 8 dp between two children even if one has no width.

Some numbers make it concrete. With a label 16 dp tall, the row is 24 dp high and the text now starts at 0, leaving 8 dp below it; centred, it starts at 4. With a large font scale and a label 40 dp tall, the indicator now covers 0 to 24 and will cover 8 to 32. With an empty label the row is 24 + 8 + 0 = 32 dp wide, so the middle of the indicator is at 12 while the middle of the row is at 16, a 4 dp shift. With only the indicator in the row, the width is 24 dp and the shift is gone.

For the vertical part, Alignment.CenterVertically goes in the same argument position as Alignment.Top and needs nothing else. For the gap I considered making the spacing depend on the text, but that keeps an empty text child in the row, which probably still claims a line of height. It would also make the arrangement vary, so I would have to revisit the 6 passed to br.a, which marks the arrangement as static. Leaving the text out is more direct, and the arrangement stays fixed.

Because the text becomes conditional, its presence can differ between compositions of the same button. I wrap the condition in its own replaceable group, opened and closed on both paths, so the composer can insert or discard the text cleanly and the closing calls that follow still match. The style and content colour lookups belong to the text only, so they move inside the condition. I test for empty rather than blank: a label made of spaces has width and is still text the status chose to supply, so it keeps its place and its spacing. The header comment describes both the alignment and the unconditional text, so it has to follow.

A test should compose the content with a non-empty label and check that the vertical centres of indicator and text agree, once with a short label and once with one taller than 24 dp. With an empty label it should find a row 24 dp wide and no text node. The case I most want pinned is a status going from empty to non-empty and back in one composition, since that exercises the new group. Callers will notice that the button content becomes narrower for empty labels, and possibly shorter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a RowScope slot for an install button. It composes one node laid out
- * with Arrangement.spacedBy(8 dp) and Alignment.Top. The node's children are a ca.a call with a 24
- * dp size modifier and the theme's progressColor, then an eg.a call with the status's buttonText,
- * the theme's contentColor and its buttonStyle. Theme values are read from AppThemeValues on every
- * composition. The node is created on first insertion and reused afterwards, and its measure
+ * with Arrangement.spacedBy(8 dp) and Alignment.CenterVertically. The node's children are a ca.a
+ * call with a 24 dp size modifier and the theme's progressColor, then, only when the status's
+ * buttonText is not empty, an eg.a call with that text, the theme's contentColor and its
+ * buttonStyle. Without that text the ca.a call is the only child, so no spacing is added beside
+ * it. Theme values are read from AppThemeValues on every composition, those of the eg.a call only
+ * when it is made. The node is created on first insertion and reused afterwards, and its measure
  * policy and local map are set in both cases.
  */
 package feature.deviceapps.ui
@@ -43,7 +45,9 @@
             // Row holding the progress indicator and the button text
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
-            val measurePolicy = br.a(arrangement, Alignment.Top, composer, 6)
+            // The text can be shorter or taller than the 24 dp indicator, so both are centred on
+            // the same horizontal line.
+            val measurePolicy = br.a(arrangement, Alignment.CenterVertically, composer, 6)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = androidx.compose.animation.c_2.c(composer, 0)
             val localMap = composer.currentCompositionLocalMap
@@ -76,9 +80,16 @@
             val indicatorColor = AppThemeValues.getColors(composer, 6).progressColor.value.toLong()
             ca.a(indicatorModifier, indicatorColor, 0.0f, 0L, aD.b(), composer, 6, 12)
             val text = status.buttonText
-            val style = AppThemeValues.getTypography(composer, 6).buttonStyle
-            eg.a(text, null, AppThemeValues.getColors(composer, 6).contentColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                0, 65530)
+            // An empty text would still count as a child and bring the 8 dp spacing with it, which
+            // pushes the indicator off centre. The group is opened and closed on both paths, so the
+            // text can come and go between compositions.
+            composer.startReplaceableGroup(-1046183527)
+            if (text.isNotEmpty()) {
+                val style = AppThemeValues.getTypography(composer, 6).buttonStyle
+                eg.a(text, null, AppThemeValues.getColors(composer, 6).contentColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                    0, 65530)
+            }
+            composer.endReplaceableGroup()
             // Closes the groups in reverse order of opening: first the inner group, then the node
             // from startReusableNode, then the two outer groups. A different order would leave the
             // group structure unbalanced.
